The benchmark score breaks down when a stage takes no measurable time or its timestamps are out of order. Two stages stamped in the same millisecond make the whole score infinite, and a stage that ends before it begins subtracts from the score, sometimes pushing it far below zero. Neither result can be compared with other runs. The score should always be finite and never negative: an instant stage should count as the shortest measurable one, and an out-of-order stage should add nothing and be reported in the error log. Scores for ordinary runs and the stored deltas must stay as they are.

benchmarkSolmeria takes each stage as the difference between two neighbouring timestamps and adds a weight divided by that difference, six times over, before dividing the sum by six. That is sound as long as every difference is positive. Nothing in the arithmetic guards the other two cases, and the comment beside the first term says as much: a zero delta gives Infinity, and negative deltas lower the score. Those are descriptions of the weakness, not reasons to want it.

The zero case is the likelier one. The example in the method's comment is in milliseconds, so the timestamps probably come from a millisecond clock, and two callbacks that fire back to back can easily share a value. Take the documented example and let the delegate stage be 0 instead of 50. The second term becomes 500f / 0, which is Infinity in float, and no later finite term can bring the sum back. The result is Infinity whatever the other five stages did, so a run with one very quick stage says nothing about the connection.

The negative case is quieter but just as misleading. Keep the example deltas, but let the disconnect time lie 1 ms before the solmeria time. The last term is then 633f / -1, or -633, and the sum is 20.51 - 633 = -612.49, giving roughly -102.08 after the division. The closer the two stamps are, the bigger the penalty, which is backwards: a tiny ordering slip hurts far more than a large one. This could happen through clock adjustment, or when a stamp from an earlier connection has not yet been replaced.

I want one rule applied to all six terms, so I put the division into a small private helper, stageScore, that takes the weight and the delta. Writing the same condition beside each term would be six chances to get it slightly different. The weights stay at the call sites, where each sits next to the stage it belongs to, and the terms are still added in the same order, so positive deltas go through the same float division and produce the same score as today.

For a zero delta I count the stage as one millisecond, through a named constant. The true duration is somewhere below the clock's resolution, so one millisecond is the nearest honest value, and it keeps the rule that shorter stages never score worse. Letting an instant stage contribute nothing would break that, because the fastest possible stage would rank below a slow one. With the delegate stage at 0, the example now gives 0.01 + 500 + 2.5 + 3 + 5 + 3 = 513.51, and about 85.59 after dividing. That is still a high score, but it is finite and equal to what a 1 ms stage gets.

A negative delta is different, because it is not a short stage but a measurement that makes no sense. Clamping it to one millisecond as well would reward the slip with the full weight, so the helper returns 0 for it and logs an error in the ILLEGAL STATE wording. The disconnect example then gives 20.51 / 6, about 3.42. I considered returning 0 for the whole run instead, but that would throw away five usable stages. The divisor stays 6, so a discarded stage still costs the run its share of the average.

The delta fields keep receiving the raw differences, including zero and negative ones. Only the score needs a usable divisor, and whoever inspects the deltas should see what was actually measured, not a corrected figure. The method comment has to state the two special cases, and the old remark about Infinity and negative deltas has to go, since it would no longer be true.

A test should pin the documented example at about 3.92 to show that ordinary runs do not move. It should check that a 0 ms stage scores exactly like a 1 ms stage and is finite, and that a reversed pair gives the sum of the other five terms over six while its delta field still holds the negative value. A run with every timestamp equal is worth adding too: today it is Infinity, and it becomes 2084 / 6, about 347.33.

@@ -40,6 +40,12 @@
 	private static final String TAG = BluetoothBenchmark.class.getSimpleName();
 
 	/**
+	 * Shortest stage the score can tell apart. Stages whose two timestamps are equal count as this
+	 * long.
+	 */
+	private static final long MIN_STAGE_MILLIS = 1;
+
+	/**
 	 * Kept from the first getInstance call only, so contexts passed in later calls are ignored.
 	 */
 	private static Context context;
@@ -92,6 +98,9 @@
 	 * minus the previous stage time, and the score adds weight divided by delta over six stages,
 	 * then divides by six. Example: deltas of 100, 50, 200, 100, 30 and 211 ms give 0.01 + 10 +
 	 * 2.5 + 3 + 5 + 3 = 23.51, and 23.51 / 6 ≈ 3.92. Shorter stages raise the score.
+	 * A stage of 0 ms scores like one of 1 ms, and a stage that ends before it begins adds
+	 * nothing, so the score is always finite and never negative. The stored deltas keep the
+	 * measured values in both cases.
 	 */
 	public float benchmarkSolmeria() {
 		float score;
@@ -128,30 +137,29 @@
 
 		// connection score
 		connectionDelta = connectTime - beginTime;
-		// The division is done in float, so a zero delta gives Infinity instead of throwing.
-		// Stages recorded out of order give negative deltas, which lower the score.
-		score = 1f / connectionDelta;
+		// The deltas are stored as measured. stageScore deals with zero and negative ones.
+		score = stageScore(1f, connectionDelta);
 
 		// connection delegate init score
 		connectionDelegateDelta = connectDelegateTime - connectTime;
-		score += 500f / connectionDelegateDelta;
+		score += stageScore(500f, connectionDelegateDelta);
 
 		// service discovery score
 		serviceDiscoveryDelta = serviceDiscoveryTime - connectDelegateTime;
-		score += 500f / serviceDiscoveryDelta;
+		score += stageScore(500f, serviceDiscoveryDelta);
 
 		// authentication score
 		authenticationDelta = authenticationTime - serviceDiscoveryTime;
-		score += 300f / authenticationDelta;
+		score += stageScore(300f, authenticationDelta);
 
 		// unlocking score
 		solmeriaDelta = solmeriaTime - authenticationTime;
-		score += 150f / solmeriaDelta;
+		score += stageScore(150f, solmeriaDelta);
 
 		// disconnect score
 		disconnectDelta = disconnectTime - solmeriaTime;
 		// This is the sixth term, which is why the result is divided by 6.
-		score += 633f / disconnectDelta;
+		score += stageScore(633f, disconnectDelta);
 
 		// return score
 		return score / 6;
@@ -288,4 +296,19 @@
 		LogHelperLib.d(" #BenchmarkTAG", "serviceDiscoveryTime: " + serviceDiscoveryTime);
 		this.serviceDiscoveryTime = serviceDiscoveryTime;
 	}
+
+	/**
+	 * Returns what a single stage adds to the score: weight divided by delta, for a delta of at
+	 * least MIN_STAGE_MILLIS.
+	 */
+	private static float stageScore(float weight, long delta) {
+		// Timestamps out of order say nothing about the speed of the stage, so it earns nothing.
+		if (delta < 0) {
+			LogHelperLib.e(TAG, "ILLEGAL STATE: stage ends before it begins, delta: " + delta);
+			return 0;
+		}
+
+		// A zero delta would give Infinity and drown out all the other stages.
+		return weight / Math.max(delta, MIN_STAGE_MILLIS);
+	}
 }
